The accepted-status branch in the taken-on-lease connections card binding repeats the whole card fill, both server lookups and the open-connection click handler from the other branch. A fix to one copy can easily miss the other. The shared binding should exist once, with only the close button differing by status.

Today `onBindViewHolder` has two branches. One handles "request", "closed" and "rejected". The other handles "accepted". Both start with the same steps in the same order. They set the landlord, request time, status and message texts. They start the deposit and connection-name requests with the same arguments. They install an identical listener on `btnTakenOnLeaseConnection` that opens the connection screen with the same three extras. The branches differ only at the end. The first hides the close button with INVISIBLE. The accepted branch makes it VISIBLE, sets its localized text and wires the close task. The duplication means a change to an extra key or to the request arguments has to be made twice.

I want one condition that covers all four statuses and runs the shared part once. After that, the close button is handled. For any status other than "accepted", the button is set INVISIBLE and the method returns. The accepted path then runs its existing VISIBLE, text and close-listener code unchanged. I use the early return instead of a nested if/else so the long close-listener block keeps its indentation. It also keeps the accepted-only code at the same level it has now. I considered pulling the shared part into a helper method. Merging the conditions removes the copy without adding a new method. The four-way check also still shows which statuses are bound.

Behaviour should stay identical. A null status still throws at the first `equals`. A status outside the four, say "pending", still fails the whole condition and binds nothing. For "closed", the card is filled, the listener is set and the close button becomes INVISIBLE, as before. Nothing followed that branch before, so returning early changes nothing. For "accepted", the same fill and listener run first. Then the INVISIBLE step is skipped, and the button becomes VISIBLE with its text and close listener, in the same order as today.

The comment above the condition describes only three statuses, so I have to rewrite it. A test should bind one row of each of the four statuses. It should check that the text fields are filled, that only "accepted" shows the close button, and that an unknown status leaves the holder untouched.

@@ -77,9 +77,10 @@
         // outside the four checked values binds nothing and leaves the holder's views as they are.
         String rental_status = model.getRental_status();
 
-        // For "request", "closed" and "rejected" the card is filled and the main button opens the
-        // connection screen, but closing is not offered.
-        if (rental_status.equals("request") || rental_status.equals("closed") || rental_status.equals("rejected")) {
+        // For all four statuses the card is filled and the main button opens the connection
+        // screen; only "accepted" goes on to offer closing.
+        if (rental_status.equals("request") || rental_status.equals("closed")
+                || rental_status.equals("rejected") || rental_status.equals("accepted")) {
             holder.connectionLandLord.setText(model.getUsername_landlord());
             holder.connectionTimeRequest.setText(model.getRequest_time());
             holder.connectionRentalStatus.setText(model.getRental_status());
@@ -109,34 +110,11 @@
                 }
             });
 
-            // INVISIBLE, not GONE, so the button keeps its space in the card.
-            holder.btnTakenOnLeaseCloseConnection.setVisibility(View.INVISIBLE);
-        }
-        else if (rental_status.equals("accepted")) {
-            holder.connectionLandLord.setText(model.getUsername_landlord());
-            holder.connectionTimeRequest.setText(model.getRequest_time());
-            holder.connectionRentalStatus.setText(model.getRental_status());
-            getMyTakenOnLeaseConnectionsPrice_Deposit(model.getUsername_landlord(), model.getConnection_id(), holder.connectionPrice, holder, position);
-            holder.connectionSentMessage.setText(model.getMessage_from_lessee());
-
-            // Getting my taken on lease connection name
-            getMyTakenOnLeaseConnectionsName(model.getUsername_landlord(), model.getConnection_id(),
-                    holder.btnTakenOnLeaseConnection, holder, position);
-
-            holder.btnTakenOnLeaseConnection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context.getApplicationContext(),
-                            My_Taken_On_Lease_Show_Connection_Activity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_username", model.getLogin_username());
-                    bundle.putString("username_land_lord", model.getUsername_landlord());
-                    bundle.putString("connection_id", model.getConnection_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            if (!rental_status.equals("accepted")) {
+                // INVISIBLE, not GONE, so the button keeps its space in the card.
+                holder.btnTakenOnLeaseCloseConnection.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // A recycled holder may have had the button hidden
             holder.btnTakenOnLeaseCloseConnection.setVisibility(View.VISIBLE);
